Sharing a GIF from local storage sends a still picture. The file is decoded to a single bitmap and stretched to the sharing width, so the animation is gone before the platform receives it. Files are also recognised as GIFs only by a lower-case "gif" ending.

A local GIF should arrive animated, at its original size, whatever its name looks like. A file that merely has a GIF name but holds another format should go out as an ordinary image. Downloaded and drawable images stay still pictures, and an unreadable file still gives the existing retry message.

The local branch of shareImg has two arms that do almost the same thing. Both call BitmapFactory.decodeFile on the path and pass the result to exeShareImage, and the only difference is the isGif flag. decodeFile returns one Bitmap, which for a GIF is a single frame. By the time the flag is consulted, the animation no longer exists anywhere in the data being shared.

The flag then only picks a wrapper. With isGif true, exeShareImage builds a UMEmoji, but it builds it from destBitmap, the copy scaled to WIDTH_DEST. So the recipient gets something labelled as an animated sticker whose content is a stretched still. The wrapper is right for a GIF; what goes into it is wrong.

The detection has its own gap. path.endsWith("gif") is case-sensitive and looks at nothing but the name. A file called party.GIF, or a cached download with no extension, takes the plain image arm. In the other direction, a PNG saved as banner.gif is wrapped as a UMEmoji although it never had any animation. Fixing the payload alone would make that second case worse, because non-GIF bytes would then be handed over as a GIF.

The source of truth for both questions is the file itself. UMEmoji accepts a File as well as a Bitmap, so I can give it the original and let the bytes travel untouched. That keeps every frame, the timing and the dimensions. Scaling an animated GIF frame by frame would need a decoder and an encoder that this class has no reason to carry, and the 720 pixel width is a choice made for photographs anyway.

For detection I read the first four bytes and compare them with "GIF8", which both versions of the format begin with. Lower-casing the suffix would be shorter, but it would still miss files without an extension and still trust banner.gif. Since the original bytes are now what gets shared, the check should be about those bytes. The cost is a four-byte read just before a full decode of the same file on the same thread, which is negligible.

Take party.GIF at 240 by 180. Under the present lines the suffix test is false, so it becomes a UMImage holding a 720 by 540 still with a 100 by 75 thumbnail. Named party.gif, it becomes a UMEmoji around that same 720 by 540 still. Under the new lines both names lead to exeShareGif, which wraps the untouched 240 by 180 file in a UMEmoji, and the thumbnail is again 100 by 75, since the ratio is 0.75 either way.

Now take banner.gif that really contains a PNG. Today the suffix matches and a UMEmoji goes out with a bitmap inside. With the header check the first byte already differs from 'G', so the file goes through exeShareImage and is sent as a UMImage, which is what it is. That is a visible change for a misnamed file, but it is the correct outcome and follows directly from trusting the content.

Failure needs to keep behaving as it does. If the file is missing, unreadable or shorter than four bytes, the stream throws an IOException of some kind, and isGifFile answers false. The path then reaches decodeFile, which returns null, and exeShareImage shows its retry toast. A file that starts like a GIF but is too damaged to decode gets null in exeShareGif, so that method needs the same check and the same message. No case goes from a toast to silence.

The thumbnail still has to come from a decoded frame, so exeShareGif calls decodeFile once and scales the result to WIDTH_THUMB with the same ratio formula. The full frame is useless afterwards and I recycle it, except when createScaledBitmap hands back the same object, which happens for a frame that already has the target size. Recycling that one would destroy the thumbnail, so the identity comparison matters here just as it does for destBitmap. A GIF more than a hundred times wider than tall still truncates to a zero thumbnail height, exactly as the image thumbnail does; I leave that alone as a separate question.

Once GIFs have their own route, isGif has no purpose left in exeShareImage. Keeping it would leave a branch that can only ever wrap a still, which is the mistake being fixed. So the parameter goes, the remaining callers drop their false argument, and the method simply builds a UMImage. Because it is private, nobody outside is affected. The public shareImg keeps its signature, and ShareUtils, which passes it an activity, a local image path and an image URL, compiles and calls it as before. The class comment also has to say that local GIFs bypass the scaling.

Two limits are worth stating. The remote branch receives a Bitmap from the loader, so an animated URL is still shared as a still; changing that means downloading the file, which is a different piece of work. And the original file can be larger than a recompressed frame, so a very big GIF may run into a size limit of the target platform. The SDK probably handles or reports that itself, but it should be checked on a device, together with the assumption that the local file stays in place until the SDK has read it.

A test should pin the routing and the payload. A small two-frame GIF named with .gif, with .GIF and with no extension should each produce a UMEmoji backed by the original file, with a thumbnail 100 pixels wide. A PNG named banner.gif should produce a UMImage. A missing path, an empty file and a file holding only the four header bytes should each show the toast and start no share. A GIF whose frame is exactly 100 by 100 is worth including too, because it exercises the case where the scaled thumbnail may be the decoded frame itself and must not be recycled.

@@ -2,8 +2,10 @@
  * Shares images and web links through the Umeng ShareAction API. shareImg picks an image source in
  * this order: local file path, then remote URL loaded asynchronously, then a drawable resource.
  * exeShareImage scales that bitmap to a copy 720 pixels wide and a thumbnail 100 pixels wide
- * before sharing. shareWXUrl shares a link card with a thumbnail taken from a resource. The
- * context is cast to Activity for ShareAction, so callers must pass an Activity.
+ * before sharing. A local GIF skips that scaling: exeShareGif hands over the original file, so
+ * the animation survives, and decodes a frame only for the thumbnail. shareWXUrl shares a link
+ * card with a thumbnail taken from a resource. The context is cast to Activity for ShareAction,
+ * so callers must pass an Activity.
  */
 package com.torrilia.commonlib.wx.share;
 
@@ -21,26 +23,31 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 import app.util.ToastUtils;
 
 public class WxShareHelper {
     private static final int WIDTH_DEST = 720;
     private static final int WIDTH_THUMB = 100;
+    // Both GIF versions, 87a and 89a, start with these bytes.
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
 
     public static void shareImg(Context context, String path, String url,
                                 int defaultShareImg, SHARE_MEDIA share_media) {
         // When path and url are both empty and defaultShareImg is -1, no share happens and no
         // message is shown.
         if (!TextUtils.isEmpty(path)) {
-            Bitmap bitmap;
-            // The check is a case-sensitive suffix match; both branches decode the file the same
-            // way and differ only in the isGif flag.
-            if (path.endsWith("gif")) {
-                bitmap = BitmapFactory.decodeFile(path);
-                exeShareImage(context, bitmap, true, share_media);
+            // The content decides, not the file name: a GIF is shared as the original file, any
+            // other image as a scaled bitmap.
+            if (isGifFile(path)) {
+                exeShareGif(context, path, share_media);
             } else {
-                bitmap = BitmapFactory.decodeFile(path);
-                exeShareImage(context, bitmap, false, share_media);
+                exeShareImage(context, BitmapFactory.decodeFile(path), share_media);
             }
         } else if (!TextUtils.isEmpty(url)) {
             // The share runs later, inside the load callback, after shareImg has already returned.
@@ -48,17 +55,17 @@
                 @Override
                 public void onBitmapLoaded(Bitmap resources) {
                     // The loader keeps its bitmap, so the share recycles a copy of it.
-                    exeShareImage(context, resources.copy(resources.getConfig(), false), false, share_media);
+                    exeShareImage(context, resources.copy(resources.getConfig(), false), share_media);
                 }
             });
         } else if (defaultShareImg != -1) {
             Bitmap bitmap = getThumbImage(context, defaultShareImg);
-            exeShareImage(context, bitmap, false, share_media);
+            exeShareImage(context, bitmap, share_media);
         }
     }
 
 
-    private static void exeShareImage(Context context, Bitmap bitmap, boolean isGif, SHARE_MEDIA umMediaType) {
+    private static void exeShareImage(Context context, Bitmap bitmap, SHARE_MEDIA umMediaType) {
         // A failed decode leaves bitmap null, and the method ends here with a retry toast.
         if (null == bitmap || bitmap.isRecycled()) {
             ToastUtils.showShort("分享异常，请重试~");
@@ -76,20 +83,45 @@
             bitmap.recycle();
         }
         Bitmap thumbBitmap = Bitmap.createScaledBitmap(destBitmap, WIDTH_THUMB, (int) (ratio * WIDTH_THUMB), true);
-        ShareAction action;
-        // GIF content is wrapped as UMEmoji and other images as UMImage; both carry the thumbnail.
-        if (isGif) {
-            UMEmoji uMEmoji = new UMEmoji(context, destBitmap);//gif
-            uMEmoji.setThumb(new UMImage(context, thumbBitmap));
-            action = new ShareAction((Activity) context).withMedia(uMEmoji);
-        } else {
-            UMImage image = new UMImage(context, destBitmap);
-            image.setThumb(new UMImage(context, thumbBitmap));
-            action = new ShareAction((Activity) context).withMedia(image);
-        }
-        action.setPlatform(umMediaType)//传入平台
+        UMImage image = new UMImage(context, destBitmap);
+        image.setThumb(new UMImage(context, thumbBitmap));
+        new ShareAction((Activity) context).withMedia(image)
+                .setPlatform(umMediaType)//传入平台
                 .setCallback(null)//回调监听器
                 .share();
+    }
+
+    private static void exeShareGif(Context context, String path, SHARE_MEDIA umMediaType) {
+        // The decoded frame serves only the thumbnail; a damaged file ends here with a retry toast.
+        Bitmap frame = BitmapFactory.decodeFile(path);
+        if (null == frame) {
+            ToastUtils.showShort("分享异常，请重试~");
+            return;
+        }
+        float ratio = (float) frame.getHeight() / frame.getWidth();
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(frame, WIDTH_THUMB, (int) (ratio * WIDTH_THUMB), true);
+        // A frame that already has the thumbnail size comes back as itself and is still needed.
+        if (thumbBitmap != frame) {
+            frame.recycle();
+        }
+        // The file goes out untouched, since any bitmap of it would hold a single frame.
+        UMEmoji uMEmoji = new UMEmoji(context, new File(path));//gif
+        uMEmoji.setThumb(new UMImage(context, thumbBitmap));
+        new ShareAction((Activity) context).withMedia(uMEmoji)
+                .setPlatform(umMediaType)//传入平台
+                .setCallback(null)//回调监听器
+                .share();
+    }
+
+    private static boolean isGifFile(String path) {
+        byte[] header = new byte[GIF_HEADER.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            in.readFully(header);
+            return Arrays.equals(GIF_HEADER, header);
+        } catch (IOException e) {
+            // Missing, unreadable or too short: the bitmap path reports the failure.
+            return false;
+        }
     }
 
     private static Bitmap getThumbImage(Context context, int drawableId) {
